The product page test only ever drags the 360 view leftwards, so a view that ignores or sticks on a rightward drag would still pass. The test should also drag it rightwards and expect the first picture again, because shoppers turn products both ways.

The drag helper has a single path. It presses at 0.7 of the view's width, moves to 0.6 and then 0.5, and lifts at 0.5. The 360 check repeats that drag until the top-left pixel of the shown bitmap differs from first, takes its picture, and goes on to the image pager. A view that handles only decreasing x, or that gets stuck once it has turned, satisfies all of this.

I give the helper a rightwards option that defaults to false, so the existing leftward call keeps its form and its coordinates. A second helper would duplicate the event list, the 20 ms spacing and the dispatch for the sake of two differing numbers, so only the starting fraction and the step depend on the direction. The rightward drag covers the same stretch, from 0.5 to 0.7, so it stays inside the view and is exactly as long. On a view 1000 pixels wide, the only path today has x at 700, 600, 500, 500. With the option left out it still does, and with rightwards set it has 500, 600, 700, 700.

The new check comes after the turned picture, when the shown pixel is known to differ from first. It drags rightwards and then waits for a pixel equal to first. If first is, say, red and the turned frame is blue, the present test ends its 360 check at blue, while the new one requires red to come back. Each attempt drags before it reads the pixel, so at least one rightward drag always happens. I repeat the drag inside the wait as the leftward check does, because one drag probably need not be enough while frames are still loading.

This check has a limit. If the frames wrap around, a view that turns the same way for both drags could also come back to first. Counting drags would be stricter, but it would tie the test to how many frames a drag passes and how fast they load, which I would have to confirm first. What the test does pin down is that a rightward drag is handled and that the first picture can be reached again. I add no further screenshot, since the frame it would show is the one already taken as product-360.

@@ -94,11 +94,17 @@
         }
     }
 
-    /** A finger's drag across [view], leftwards over a fifth of its width. */
-    private fun drag(view: View) {
+    /**
+     * A finger's drag across [view] over a fifth of its width: leftwards or, if [rightwards], the other way over the
+     * same stretch.
+     */
+    private fun drag(view: View, rightwards: Boolean = false) {
         val t = SystemClock.uptimeMillis()
+        // Where the finger goes down and how far each move takes it, as parts of the width.
+        val start = if (rightwards) 0.5f else 0.7f
+        val step = if (rightwards) 0.1f else -0.1f
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, view.width * (0.7f - 0.1f * minOf(i, 2)), view.height / 2f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, view.width * (start + step * minOf(i, 2)), view.height / 2f, 0))
         }
     }
 
@@ -156,6 +162,11 @@
         AppRun.shot(view360.window.decorView, "product-360")
         AppRun.waitFor("the turned frame") { drag(view360.window.decorView); shownFrame()?.takeIf { it != first } }
         AppRun.shot(view360.window.decorView, "product-360-turned")
+        // Dragged the other way, it comes back to the first frame.
+        AppRun.waitFor("the first frame again") {
+            drag(view360.window.decorView, rightwards = true)
+            shownFrame()?.takeIf { it == first }
+        }
         val pager = page.findViewById<ViewPager2>(R.id.imagesSlidePager)
         val image = AppRun.waitFor("the images") { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) }
         AppRun.tap(image.itemView.findViewById<View>(R.id.img_image).inSight())
